The zoomable image view ignores its own padding. ImageView draws a MATRIX-mode image shifted by the left and top padding, but the view fits, centres and bounds the image against its full width and height. On a padded view the fitted image sits off-centre and runs past the right and bottom edges. A zoomed image cannot be panned far enough to show its last strip on those sides. Pinches also zoom about a point offset from the fingers. The image should fit, centre, pan and zoom within the area inside the padding, and a later setPadding call should refit it.

In MATRIX mode, ImageView translates the canvas by the left and top padding and then applies the image matrix. The matrix therefore lives in content coordinates, where the origin is the inner corner of the padding and the usable size is the view size minus both paddings. Today every place here that relates the matrix to the view uses view coordinates instead. fitImage maps the drawable onto a rectangle from 0 to getWidth() by 0 to getHeight(). fixTranslation passes getWidth() and getHeight() to offset. The pinch listener scales about the detector's focus, which is a view coordinate. With zero padding the two coordinate systems coincide, so nothing goes wrong. Any padding exposes the mismatch.

Here is a concrete case: a 500 by 500 view with 20 px padding on every side, showing a 1000 by 500 bitmap. The current fit scales by 0.5 into a 500 by 250 image placed at content (0, 125). It is drawn at view (20, 145) to (520, 395), so the rightmost 20 px fall outside the view and the image is not centred. Fitting into the 460 by 460 content area instead gives a scale of 0.46, a 460 by 230 image at content (0, 115), and drawing at view (20, 135) to (480, 365). Its centre is 250 on both axes, and the padding is left clear on the sides where the image reaches the content edge.

The bounding logic has the same flaw. Take a zoomed image 1000 wide whose right edge is at content x 470. offset with a size of 500 sees that the image is wider than 500, that it starts left of 0, and that it ends before 500. It pushes the image right by 30, so the image always overshoots the content area by the right padding. That strip can never be panned into view. With the content width of 460, the end at 470 is already past 460, so offset returns 0 and the user can drag the edge in to exactly 460, which is the inner edge of the right padding. Centring is skewed the same way: a 300 wide image is centred at content 100, drawn from 120 to 420 around 270. With the content width it is centred at 80, drawn from 100 to 400 around 250.

For the pinch, the detector reports the focus in view coordinates. postScale therefore pivots about a content point that is further right and lower by the padding. The content under the fingers drifts as they spread, because the fixed point of the scaling is not where the fingers are. Subtracting getPaddingLeft() and getPaddingTop() from the focus gives the pivot in the matrix's own space. Panning needs no such change. It uses only differences between two finger positions, and the padding cancels out of those.

The obvious alternative is to leave the matrix maths alone and make the content area the full view. That would mean stripping the padding or setting cropToPadding and compensating. It would change how the view looks for every layout that sets padding on purpose and would still not fix the off-centre draw. Treating the matrix as content coordinates matches how ImageView itself draws. The fix is then confined to the three places that relate the matrix to the view. I add two small helpers, contentWidth() and contentHeight(), so the same subtraction is not repeated in fitImage and fixTranslation.

The guard in fitImage currently returns when getWidth() or getHeight() is 0, so that onSizeChanged can refit after layout. With padding, the useful size can be zero or negative even when the view has a size, for example when the padding is larger than the view. setRectToRect onto an empty or inverted rectangle would produce a meaningless matrix. The guard therefore becomes contentWidth() <= 0 || contentHeight() <= 0. That still covers the zero-size case, because 0 minus 0 padding is 0. fixTranslation gets the same guard, because offset with a negative size would shove the image around pointlessly.

Padding set in XML is in place before the first onSizeChanged, so the fit already sees it. Padding changed in code after layout triggers a relayout but usually no size change, so onSizeChanged does not fire and the old fit would stay. I override setPadding to refit, but only when one of the four values actually differs. Re-setting the same padding then leaves the user's current zoom alone, and refitting resets scale to 1, just as a size change already does.

Overriding setPadding raises a construction-order question. View's constructor may call it before this class's final fields, including matrix, are initialised. fitImage reads getDrawable() first and returns when it is null. Even if an image were already present, the width is 0 during construction and the new guard returns before matrix is touched. The override therefore stays safe during construction. I do not override setPaddingRelative, because its availability depends on the platform level. The task only promises the refit for setPadding.

The image bitmap is loaded through setImageBitmap, which calls fitImage. That path benefits from the corrected fit without any change on the caller's side. With zero padding, contentWidth() equals getWidth(), the pivot offset is 0, and every computed value is identical to today's. Unpadded layouts behave exactly as before.

Several comments become false and need mending. The file header says fixTranslation centres relative to the view, and the class Javadoc says the image is kept over the view. Both should speak of the content area inside the padding. The header should also explain why the matrix uses content coordinates. The fitImage comment should say it centres in the content area. The fixTranslation comment and the worked example in offset should say content area rather than view, since size is now the content size. The pinch listener gets a short note that the focus is translated into the matrix's coordinates.

A test should set 20 px padding on a 500 by 500 instance and give it a 1000 by 500 bitmap. It should then check that the image matrix maps the bitmap bounds to (0, 115, 460, 345). It should also check that calling setPadding with new values after layout produces the refit for the new content size. A check with no padding should confirm the mapped rectangle is still (0, 125, 500, 375), as today. If practical, simulating a drag far left on a zoomed image should show the right edge stopping at the content width rather than the view width.

Nothing else changes: MAX_SCALE, the clamp in onScale, the one-finger pan rule and the pointer-up handling stay exactly as they are. No public method changes signature. The only additions visible to a caller are the setPadding override and the corrected placement on padded views.

@@ -2,7 +2,9 @@
  * Drives an ImageView in MATRIX mode from one Matrix: fitImage resets it to a centred fit, pinches
  * scale it about the fingers' focus, and one-finger drags translate it. After each pinch or drag
  * step, fixTranslation shifts the matrix so the image is centred on an axis where it is smaller
- * than the view and leaves no gap on an axis where it is larger.
+ * than the content area and leaves no gap on an axis where it is larger. The matrix works in the
+ * coordinates of the content area inside the padding, because ImageView draws the image offset by
+ * the left and top padding.
  */
 package com.dravolin.store;
 
@@ -19,7 +21,7 @@
 
 /**
  * An image view that fits its bitmap to the view, zooms with a pinch (up to 4x) and pans a zoomed
- * image with one finger, keeping the image over the view.
+ * image with one finger, keeping the image over the area inside the view's padding.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -53,7 +55,10 @@
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrix works inside the padding.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(factor, factor, focusX, focusY);
                 fixTranslation();
                 return true;
             }
@@ -72,16 +77,38 @@
         fitImage();
     }
 
-    // Centres the whole image in the view and resets the zoom.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // A new padding changes the content area, so the old fit no longer holds.
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) fitImage();
+    }
+
+    // Centres the whole image in the content area and resets the zoom.
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Before layout the size is 0, so onSizeChanged refits once the view has a size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        // Before layout the size is 0, so onSizeChanged refits once the view has a size. Padding
+        // that leaves no room inside the view also skips the fit.
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0) return;
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // ImageView draws the matrix offset by the left and top padding, so the target starts at 0
+        // and spans only the space inside the padding.
+        RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    // Width of the area inside the padding, in which the matrix places the image.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height of the area inside the padding, in which the matrix places the image.
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -114,18 +141,18 @@
         return true;
     }
 
-    // Centres the image along an axis where it is smaller than the view, and otherwise leaves no
-    // gap at either edge.
+    // Centres the image along an axis where it is smaller than the content area, and otherwise
+    // leaves no gap at either edge of it.
     private void fixTranslation() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0) return;
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
     }
 
     private static float offset(float start, float end, float size) {
-        // Example with a 500 px view: an image 300 wide starting at 50 gets 100 - 50 = 50, moving
+        // Example with a 500 px content area: an image 300 wide starting at 50 gets 100 - 50 = 50, moving
         // it to 100. A wider image starting at 20 gets -20, and one ending at 450 gets +50.
         if (end - start <= size) return (size - (end - start)) / 2 - start;
         if (start > 0) return -start;
